Block compression treats a pixel as transparent only when its whole ARGB value is 0. A pixel with zero alpha and leftover color bits, or one that is barely visible, does not switch the block to the transparent mode, so soft-edged images can keep solid fringes. Callers of `compressBlock` should be able to pass an alpha threshold from 0 to 255 as an extra last argument. Pixels below it become transparent and all others count as fully opaque; 0 turns this off. Anything outside that range is rejected with an `IllegalArgumentException`. Existing five-argument calls must produce the same bytes as today.

The decision about transparency sits in `findEndpoints`, which asks whether the collected colors contain the value 0. The comment there is frank about the limit: a pixel with zero alpha but nonzero color bits does not switch the mode. So 0x00000000 counts as transparent, while 0x00FFFFFF, which is just as invisible, does not. The same goes for 0x10FF0000, a red with an alpha of 16 that hardly shows on screen.

This matters because the format has no partial alpha. Each pixel gets a 2-bit index, and the only way to be see-through is to take the transparent position in a block written in three-color mode. If no pixel in the block is exactly 0, that position does not exist, and a faint pixel has to become one of four solid colors. Anti-aliased edges and images that keep color under zero alpha are the natural victims.

What counts as invisible enough is a judgement about the image, so I want the caller to choose it rather than fix a cutoff here. A threshold of 1 catches only the zero-alpha pixels with leftover color, and 128 gives an even cut through soft edges. The five-argument `compressBlock` stays and forwards 0, which means no cutting at all. The image codec calls that form for each block, so it keeps compiling and keeps its output. Offering the option at image level is a separate step for that class.

The smallest sound rule works on a single pixel before anything else looks at it. With a nonzero threshold, an alpha below it turns the pixel into 0, and any other pixel gets its alpha set to 255. `findEndpoints` can then keep its existing `contains(0)` test, because a cut pixel now looks just like the one value it already recognizes. The alternative is a second flag for transparency carried beside the set, but then two notions of transparent would have to be kept in agreement.

Raising the survivors to full alpha is deliberate. The set holds whole ARGB values and its two extremes become the endpoints, so differing alpha bytes influence which colors are picked. Once a pixel has been declared visible, its alpha has no further meaning in this format, and it should not steer that choice. Under a threshold of 128, 0x80FFFFFF has an alpha of exactly 128, is not below the limit, and becomes 0xFFFFFFFF. 0x7FFFFFFF has 127 and becomes 0.

Both passes over the block must see the same pixels. If only `collectBlockColors` applied the rule, the block would switch mode but `buildIndices` would still match the faint red by its color and could give it a solid index. So the threshold goes to both. In `buildIndices` I also give a cut pixel index 3 directly instead of asking `findNearestEndpoint`. Black is a likely endpoint in such a block, and whether the distance tells black from transparent depends on how `Rgb565Codec` treats alpha, which I would rather not rely on. For threshold 0 the nearest-color search still handles every pixel, including the exact 0, so today's indices stand.

Take a full block of 0xFF0000FF with 0x10FF0000 at pixel 5. Today 0 is absent, so the four-color mode is used. Assuming the codec simply drops alpha, the endpoints are 0xF800 and 0x001F, with red first. Pixel 5 takes index 0, the others take 1, and the index word is 0x55555155, which draws a solid red dot.

With a threshold of 128 the faint pixel becomes 0, the set is 0 and 0xFF0000FF, and the block goes to three-color mode with endpoints 0x0000 and 0x001F. The blue pixels still take index 1, but pixel 5 now contributes 3 << 10, or 0xC00, and the word becomes 0x55555D55. One cost remains: the 0 still takes part in choosing the endpoints, exactly as a literal 0 does today. I leave that alone, since it keeps a cut pixel and a pixel that was already 0 on the same path when a threshold is set.

A block in which every pixel is cut needs no special case. The set then holds just 0, both endpoints come out equal, and every pixel inside the rectangle gets index 3. Pixels outside it are skipped as before. The range check follows the null checks, so a null argument still raises the same exception first, and a threshold of -1 or 256 is refused rather than quietly cutting nothing or everything.

Tests should pin the five-argument call against the six-argument call with 0, over blocks with and without a 0 pixel, and expect identical bytes. They should cover alpha 127 and 128 at a threshold of 128, 0x00FFFFFF at a threshold of 1, a fully cut block, and both out-of-range values. A round trip through the decoder is worth having too, to confirm that index 3 really comes back transparent when the two endpoints are equal.

@@ -3,7 +3,8 @@
  * indices. findEndpoints takes the smallest and largest ARGB values in the block, orders them to
  * pick the three- or four-color mode, and asks DxtColorInterpolator for the two colors in between.
  * buildIndices then maps each pixel to the nearest of these four colors. Pixels of the block that
- * fall outside rect are left out of both steps.
+ * fall outside rect are left out of both steps. If an alpha threshold is given, pixels below it
+ * count as transparent and take the transparent index instead of the nearest color.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dxtblock;
 
@@ -18,7 +19,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
 public final class DxtBlockCompressor {
+    // Index of the transparent color in the three-color mode
+    private static final int TRANSPARENT_INDEX = 3;
+
     public static void compressBlock(ByteBuffer2 compressedData, int blockX, int blockY, Rectangle2 rect, int[] pixels) {
+        // A threshold of 0 leaves every pixel as it is
+        compressBlock(compressedData, blockX, blockY, rect, pixels, 0);
+    }
+
+    // Pixels whose alpha is below alphaThreshold (0 to 255) are encoded as transparent and all
+    // others as fully opaque. With a threshold of 0, only the exact value 0 selects the
+    // three-color mode and every pixel is matched by its color.
+    public static void compressBlock(ByteBuffer2 compressedData, int blockX, int blockY, Rectangle2 rect, int[] pixels,
+            int alphaThreshold) {
         if (compressedData == null) {
             throw new ArgumentNullException("compressedData");
         }
@@ -26,8 +39,12 @@
             throw new ArgumentNullException("pixels");
         }
 
-        final Color2[] endpoints = findEndpoints(blockX, blockY, rect, pixels);
-        final int indices = buildIndices(blockX, blockY, rect, pixels, endpoints);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255");
+        }
+
+        final Color2[] endpoints = findEndpoints(blockX, blockY, rect, pixels, alphaThreshold);
+        final int indices = buildIndices(blockX, blockY, rect, pixels, endpoints, alphaThreshold);
 
         // The write order is endpoint0, then endpoint1, then the indices, which is the order
         // DxtBlockDecompressor reads them back, so the two classes must change together.
@@ -36,10 +53,11 @@
         compressedData.writeInt(indices);
     }
 
-    private static Color2[] findEndpoints(int blockX, int blockY, Rectangle2 rect, int[] pixels) {
-        final IntSet colors = collectBlockColors(blockX, blockY, rect, pixels);
-        // Only the exact value 0 counts as transparent; a pixel with zero alpha but nonzero color
-        // bits does not switch the mode.
+    private static Color2[] findEndpoints(int blockX, int blockY, Rectangle2 rect, int[] pixels, int alphaThreshold) {
+        final IntSet colors = collectBlockColors(blockX, blockY, rect, pixels, alphaThreshold);
+        // Only the exact value 0 counts as transparent. Pixels below the alpha threshold have
+        // become 0 by now; without a threshold, a pixel with zero alpha but nonzero color bits does
+        // not switch the mode.
         final boolean hasTransparentColor = colors.contains(0);
 
         int minColorOut = 0;
@@ -78,7 +96,8 @@
         return new Color2[] {endpoint0, endpoint1, interpolatedEndpoint0, interpolatedEndpoint1};
     }
 
-    private static int buildIndices(int blockX, int blockY, Rectangle2 rect, int[] pixels, Color2[] endpoints) {
+    private static int buildIndices(int blockX, int blockY, Rectangle2 rect, int[] pixels, Color2[] endpoints,
+            int alphaThreshold) {
         int indices = (int) ValueConverter.createInstance(int.class);
 
         for (int index = 0; index < 16; ++index) {
@@ -89,8 +108,13 @@
                 continue;
             }
 
-            final int nearestEndpoint = findNearestEndpoint(endpoints,
-                    Rgb565Codec.fromArgb(pixels[BlockMath.getPixelIndex(localPoint, rect.getWidth())]));
+            final int argb = applyAlphaThreshold(pixels[BlockMath.getPixelIndex(localPoint, rect.getWidth())],
+                    alphaThreshold);
+            // A pixel that was cut out takes the transparent index directly. Its block contains the
+            // value 0, so findEndpoints has already chosen the three-color mode.
+            final boolean isCutOut = alphaThreshold > 0 && argb == 0;
+            final int nearestEndpoint = isCutOut ? TRANSPARENT_INDEX
+                    : findNearestEndpoint(endpoints, Rgb565Codec.fromArgb(argb));
 
             // Pixel n occupies bits 2n and 2n+1. For example, pixel 5 matched to endpoint 2 adds 2
             // << 10 = 0x800. Skipped pixels keep the bits of the starting value.
@@ -100,7 +124,7 @@
         return indices;
     }
 
-    private static IntSet collectBlockColors(int blockX, int blockY, Rectangle2 rect, int[] pixels) {
+    private static IntSet collectBlockColors(int blockX, int blockY, Rectangle2 rect, int[] pixels, int alphaThreshold) {
         final IntSet colors = new IntSet();
 
         for (int index = 0; index < 16; ++index) {
@@ -109,12 +133,22 @@
                 continue;
             }
 
-            // Raw ARGB values are collected here; only the two extremes are converted to RGB565,
-            // in findMinMaxColors.
-            colors.add(pixels[BlockMath.getPixelIndex(localPoint, rect.getWidth())]);
+            // ARGB values are collected here, raw unless a threshold is set; only the two extremes
+            // are converted to RGB565, in findMinMaxColors.
+            colors.add(applyAlphaThreshold(pixels[BlockMath.getPixelIndex(localPoint, rect.getWidth())],
+                    alphaThreshold));
         }
 
         return colors;
+    }
+
+    private static int applyAlphaThreshold(int argb, int alphaThreshold) {
+        if (alphaThreshold == 0) {
+            return argb;
+        }
+
+        // Visible pixels become fully opaque, so their alpha has no say in the choice of endpoints
+        return (argb >>> 24) < alphaThreshold ? 0 : (argb | 0xFF000000);
     }
 
     private static void findMinMaxColors(IntSet colors, int[] minColor, int[] maxColor) {
